Saved free-crop images always appear oldest first, so someone with a large collection must page to the far end to find the cutout they just made. Let a screen ask for the newest ones first. Screens that don't ask must keep today's order, and which files are retained must not change.

The free-crop folder is read into files, which is sorted with FileTimeComparator so the oldest comes first. The list named temp is then taken from the end of files, at most 100 long, and mapped straight into pathList. Nothing on that path lets a caller influence the order, so the most recent cutout is always the last file. That is the one a user most likely wants right after saving it, and the more they have saved, the further away it sits.

I add a public switch on the builder, off by default, and read it where temp is formed. Flipping the comparator looks simpler, but it is the wrong place: the subList start of files.size - 100 relies on the newest files being at the end, and the cleanup that keeps the newest 100 does too. A descending sort would make both favour the oldest files, and the cleanup would then work against recent images. So the sort stays as it is, its comment now says why, and only the slice that survives the cut is turned around. A property also suits the existing callers better than a new argument: the fragments create the builder with no arguments and call buildStickerList with just the list, and both calls stay as they are.

Take three files saved in the order a, b, c. Today temp is a, b, c. With the switch on it is c, b, a, and with it off it is still a, b, c. With 130 files, temp today runs from index 30 to index 129 of the sorted list; with the switch on it runs from 129 down to 30, so it holds the same hundred files. A single file gives the same result either way.

The switch has to be set before buildStickerList runs, because the order is fixed while the pages are built; the property comment says so. Any numbering derived from position in pathList will follow the new order, which is probably what a screen showing it expects, though a screen that turns this on should check how it uses those positions. A test should pin the default order, the reversed order, and that more than 100 files leave the same set in both modes.

@@ -30,6 +30,13 @@
      * them.
      */
     private var itemCount = 1
+
+    /**
+     * Set to true before buildStickerList to list the saved free-crop images from newest to
+     * oldest. The default is oldest to newest. Only the order changes: the same files are kept
+     * either way.
+     */
+    var newestFreeCropFirst = false
 
     /**
      * Lets image Files and the add and delete DecorationItems share one list, so they are numbered
@@ -187,7 +194,8 @@
 
         val files = listFiles?.toMutableList() ?: mutableListOf()
 
-        // Oldest first, so the newest files sit at the end of the list.
+        // Always oldest first, so the newest files sit at the end of the list. The cleanup and the
+        // cut below both count from that end; newestFreeCropFirst is applied only after them.
         files.sortWith(FileTimeComparator())
 
         // Only the newest 100 files are kept
@@ -201,7 +209,9 @@
 
         if (files.size > 0) {
             // Starts 100 from the end when over the limit, so 130 files keep indices 30 to 129.
-            val temp = files.subList(if (files.size > 100) files.size - 100 else 0, files.size)
+            val kept = files.subList(if (files.size > 100) files.size - 100 else 0, files.size)
+            // Turned around only after the cut, so the chosen order never decides which files stay.
+            val temp = if (newestFreeCropFirst) kept.asReversed() else kept
 
             val pathList =
                 temp.map { FreeCropItem(it) }.toMutableList()
